Make the add-word flow change panels smoothly and predictably. Today every new ui state rebuilds the visible panel, even when only the data inside the same panel has changed, so anything the panel remembers, such as a scroll position, is lost. The error panel appears and disappears abruptly, while translations and lists slide. A panel that is sliding away also still reacts to taps, so a quick second tap can trigger an action twice. State updates within a panel should keep that panel, the error panel should fade in and out, and a departing panel should ignore taps.

ZenveRexScreen passes the whole uiState to AnimatedContent as targetState and gives no contentKey. The default key is the state itself, so AnimatedContent treats any two unequal states as two different pieces of content. The existing comment says this openly: a new instance with different fields counts as a change, and changes within one group fall to the branch without animation.

That branch hides the cost, but it does not remove it. EnterTransition.None with ExitTransition.None only means that the old and new content swap without a visible effect. The new content is still a fresh composition, so whatever WordTranslationsList or VocabListSelectionModal holds in remember starts again from its initial value. A scroll position is the obvious example, and any expanded or pressed state inside those composables would probably go the same way.

Take two unequal ListsState values, A and then B, where only the list data differs. Under the present lines the keys are A and B, so the modal for A is disposed and a second modal is composed for B. If both states map to the same key, there is one modal throughout, and it is recomposed with B as its uiState argument. That is what a reader of the word "update" expects.

So the key has to name the panel and not the state. I add a private enum, ZenveRexPanel, with one entry for each of the three branches that draw something and one for the else branch that draws nothing. A small function, panelOf, maps a state to its entry. It tests the groups in the same order as the when in the screen, so the key and the drawn branch cannot disagree even if a state ever belonged to two groups.

Using the state's class as the key would be shorter, but it is wrong for this file. ListsLoading and ListsSuccess, which the present comment names as one group, would get different keys, and the swap between them would remain. The groups are what matters here, and the present code already thinks in groups when it chooses the slide.

The second gap is the error panel. The transition condition covers only lists to translations and translations to lists, so anything into or out of ErrorState takes the instant branch. A user who taps a word and hits a failure sees the panel replaced in one frame, although the neighbouring steps move over 200 ms. I want a fade there, not a slide, because an error has no natural position to the left or right of the other two panels. The fade uses the same 200 ms, which now sits in one constant shared by all the animations.

With the enum in place, the choice of animation depends only on a from panel and a to panel. I move it out of the composable into panelTransition, which returns a ContentTransform. The transitionSpec lambda then only translates initialState and targetState. The alternative is to add another pair of type checks to the existing condition, but that condition already needs four checks for a single pair of groups, and it would grow harder to read with each addition.

The slide itself must not change. For a content width of 1080 px going from lists to translations, isForward is true today, so the new content starts at 1080 and the old content ends at -1080. Under the new lines, from is Lists and to is Translations, isForward is again true, and the offsets are again 1080 and -1080. In the other direction the signs swap, as they do now.

The third gap concerns taps. While two panels animate, AnimatedContent keeps the outgoing one composed, and it can still be hit. Today the callbacks are handed straight to the children, so a second tap on a translation during the slide calls onAddWordClick again, although uiState has already moved on to lists. The fade makes this more pressing for the error panel. It used to vanish at once, but now it stays for 200 ms with its retry card on screen, and a second tap could start the addition twice.

I therefore compute isCurrent inside the content lambda by comparing panelOf(state) with panelOf(uiState). The state parameter belongs to the piece of content being drawn, while uiState is what the caller wants now. For the outgoing panel these map to different entries and isCurrent is false. For the panel that stays or arrives they match. Each callback passed to a child checks the flag first, and the error panel's handler returns before it looks at state.source.

Comparing panels is also better here than comparing the two states directly. Within one group both values describe the same panel, and a tap on it is legitimate. I could read the enter and exit state from the animation scope instead, but that API may need an experimental opt-in, depending on the library version, and the panel comparison says the same thing with types that this file owns. Disabling the children would need a parameter on composables that live elsewhere.

Interrupted animations deserve a thought. If the user goes from lists to translations and back before 200 ms have passed, the returning lists state has the key of the modal that is still leaving, so AnimatedContent can turn that modal around instead of composing another. Its isCurrent becomes true again in the same recomposition, so it accepts taps at once. Two ErrorState values with different sources also share one panel, and the handler reads the source of the newer one.

One consequence has to be accepted knowingly. If a caller reuses the screen for another word and goes directly from one translations state to another, the panel now survives that step together with its scroll position. The flow is probably opened separately for each word, but this still has to be checked. A caller who wants a clean start can wrap the screen in key(word). The parameters of ZenveRexScreen stay as they are, so call sites need no adjustment. The file header claims that only moves between translations and lists are animated, so it has to be reworded.

A Compose test should pin down four things. Remembered state in a panel should survive a change between two unequal states of the same group. With the clock paused midway between lists and translations, a tap on the outgoing panel should call nothing, while a tap on the incoming one should call its callback once. Moving into ErrorState should show a partly faded panel at 100 ms and only the error panel after the animation ends. Finally, the retry card of a settled error panel should still call onDismiss for a null source, onBackClick for ErrorSource.ListDetails and onRetryAddition for ErrorSource.WordAddition.

@@ -3,15 +3,19 @@
  * between an error panel, a translations list and a list-selection modal, based on the current
  * ZenveRexUiState. The caller owns the state and the word. This code only picks which child to
  * show and routes the callbacks to it. The error panel's single retry tap is mapped to dismiss,
- * back or retry by the error's source. Only moves between the translations group and the lists
- * group are animated.
+ * back or retry by the error's source. Moves between the translations group and the lists group
+ * slide, and moves into or out of the error panel fade. A new state within one group updates the
+ * panel in place. A panel that is animating out ignores taps.
  */
 package com.caltavik.caltavik.feature.referencepage.zenverex
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -36,6 +40,25 @@
 import zenverex.VocabList
 import listmodel.ErrorSource
 
+// Shared by the slide and the fade, so that all panel changes take the same time.
+private const val PANEL_ANIMATION_MILLIS = 200
+
+/**
+ * The panels that the screen can show. Several states can belong to one panel.
+ */
+private enum class ZenveRexPanel {
+    Error,
+    Translations,
+    Lists,
+
+    // Stands for any state that draws nothing.
+    None,
+}
+
+/**
+ * Shows the panel that belongs to uiState. The callbacks only fire for that panel: taps on a panel
+ * that is still animating out are ignored.
+ */
 @Composable
 fun ZenveRexScreen(
     modifier: Modifier = Modifier,
@@ -49,44 +72,27 @@
     onAddWordClick: (WordTranslationItem.WordTranslation) -> Unit,
     onRetryAddition: () -> Unit,
 ) {
-    // AnimatedContent compares states by equality, so a new data-class instance with different
-    // fields also counts as a change. Such changes within one group, like ListsLoading to
-    // ListsSuccess, fall to the no-animation branch.
+    // The content is keyed by panel and not by the full state. A new state within one group, like
+    // ListsLoading to ListsSuccess, therefore updates the panel in place and keeps what it
+    // remembers. Only a change of panel replaces the content.
     AnimatedContent(
         targetState = uiState,
         transitionSpec = {
-            // Slide horizontally only when moving between the lists and translations states
-            if (
-                (initialState is ZenveRexUiState.ListsState &&
-                    targetState is ZenveRexUiState.TranslationsState) ||
-                (initialState is ZenveRexUiState.TranslationsState &&
-                    targetState is ZenveRexUiState.ListsState)
-            ) {
-                // Moving into translations counts as forward, and moving back to lists counts as
-                // backward.
-                val isForward = targetState is ZenveRexUiState.TranslationsState
-                // The lambda receives the full content width. For 1080 px going forward, the new
-                // content starts at x = 1080 and slides to 0 over 200 ms, while the old content
-                // moves from 0 to -1080. Going backward swaps the signs.
-                slideInHorizontally(animationSpec = tween(200)) {
-                    if (isForward) it else -it
-                } togetherWith
-                    slideOutHorizontally(animationSpec = tween(200)) {
-                        if (isForward) -it else it
-                    }
-            } else {
-                // Changes into or out of ErrorState, and changes within one group, swap the
-                // content instantly.
-                EnterTransition.None togetherWith ExitTransition.None
-            }
+            panelTransition(from = panelOf(initialState), to = panelOf(targetState))
         },
         label = "Add word to list content change animation",
+        contentKey = { panelOf(it) },
     ) { state: ZenveRexUiState ->
+        // The outgoing panel stays composed during an animation and can still be tapped. Its state
+        // then belongs to another panel than uiState, and its callbacks must not fire.
+        val isCurrent = panelOf(state) == panelOf(uiState)
         when (state) {
             is ZenveRexUiState.ErrorState -> {
                 // The single retry tap takes a different action depending on where the error came
                 // from.
                 ZenveRexError(modifier, onRetryAddition = {
+                    // A second tap while the panel fades out must not run the action again.
+                    if (!isCurrent) return@ZenveRexError
                     when(state.source) {
                         // With no source there is nothing to retry or return to, so the flow is
                         // dismissed.
@@ -106,8 +112,10 @@
                     word = word,
                     useLargeTopPadding = isAddingWord,
                     uiState = state,
-                    onAddWordClick = onAddWordClick,
-                    onBackClick = onBackClick,
+                    onAddWordClick = { translation ->
+                        if (isCurrent) onAddWordClick(translation)
+                    },
+                    onBackClick = { if (isCurrent) onBackClick() },
                 )
             }
             is ZenveRexUiState.ListsState -> {
@@ -118,12 +126,54 @@
                     word = word,
                     uiState = state,
                     isExpanded = isAddingWord,
-                    onListClicked = onListClicked,
-                    onCreateButtonClicked = onCreateButtonClicked,
+                    onListClicked = { list -> if (isCurrent) onListClicked(list) },
+                    onCreateButtonClicked = { if (isCurrent) onCreateButtonClicked() },
                 )
             }
             else -> {}
         }
+    }
+}
+
+/**
+ * Returns the panel that draws the given state. The groups are tested in the same order as in
+ * ZenveRexScreen, so the content key always matches the drawn panel.
+ */
+private fun panelOf(state: ZenveRexUiState): ZenveRexPanel =
+    when (state) {
+        is ZenveRexUiState.ErrorState -> ZenveRexPanel.Error
+        is ZenveRexUiState.TranslationsState -> ZenveRexPanel.Translations
+        is ZenveRexUiState.ListsState -> ZenveRexPanel.Lists
+        else -> ZenveRexPanel.None
+    }
+
+/**
+ * Chooses the animation for a change between two panels: a slide between lists and translations, a
+ * fade into or out of the error panel, and no animation otherwise.
+ */
+private fun panelTransition(from: ZenveRexPanel, to: ZenveRexPanel): ContentTransform {
+    // Moving into translations counts as forward, and moving back to lists counts as backward.
+    val isForward = from == ZenveRexPanel.Lists && to == ZenveRexPanel.Translations
+    val isBackward = from == ZenveRexPanel.Translations && to == ZenveRexPanel.Lists
+    val isErrorChange =
+        from != to && (from == ZenveRexPanel.Error || to == ZenveRexPanel.Error)
+
+    return when {
+        // The lambda receives the full content width. For 1080 px going forward, the new content
+        // starts at x = 1080 and slides to 0, while the old content moves from 0 to -1080. Going
+        // backward swaps the signs.
+        isForward || isBackward ->
+            slideInHorizontally(animationSpec = tween(PANEL_ANIMATION_MILLIS)) {
+                if (isForward) it else -it
+            } togetherWith
+                slideOutHorizontally(animationSpec = tween(PANEL_ANIMATION_MILLIS)) {
+                    if (isForward) -it else it
+                }
+        // The error panel has no place to the left or right of the others, so it fades.
+        isErrorChange ->
+            fadeIn(animationSpec = tween(PANEL_ANIMATION_MILLIS)) togetherWith
+                fadeOut(animationSpec = tween(PANEL_ANIMATION_MILLIS))
+        else -> EnterTransition.None togetherWith ExitTransition.None
     }
 }
 
